The weather test has two gaps in its date checks. Its header says it checks the date of each following day, but only the first row's date is compared. The second row could show a wrong day, or fail to roll over into the next month, and the test would still pass.

The test also reads the clock only after the screen has loaded. A run that crosses midnight can fail even though the screen is correct.

Separately, the menu temperature check passes any text that merely begins with 18, so a value like 180 would be accepted.

The test opens `MeteoActivity`, waits until `meteo_list_days` has two children, and then checks the rows. For the date it takes `Calendar.getInstance()`, adds one day and builds " <day> <month name from LocaleUtils>". It asserts that only the first text of row 0 ends with that string. Row 1 is checked for its two temperatures and its icon, but its date is never checked. The header comment promises "the date, temperatures and icon of each following day", so the comment and the assertions disagree. A screen that repeats tomorrow's date on both rows would pass, and so would one that gets the second month rollover wrong.

The clock is read after `setup()` and after `TestNetwork.await`. The screen probably computes its labels earlier, at creation or when the network answer arrives. If midnight falls between the two moments, the expected label is a day ahead of the one the screen printed. Take 31 January at 23:59:59.9. The screen labels row 0 with 1 February. The test then reads the clock on 1 February and expects " 2 " plus the February name, so it fails although nothing is wrong. Checking the second row the same naive way would only add a second place where this race can strike.

I read the clock twice: once before the activity is built, and once after the rows have arrived. Each row's label must then match the date `offset` days after either reading. Row 0 uses offset 1 and row 1 uses offset 2. In the midnight example the "before" reading gives " 1 " plus the name `LocaleUtils.getMonth` returns for month index 1, so row 0 passes. The screen cannot have computed a day outside that window, so accepting two candidates is not a loosening. On an ordinary day both readings give the same string and the check is exactly as strict as before.

The comparison moves into a small helper, `assertDayLabel`, that builds both candidates through `dayLabel` and asserts with the row's texts in the message, as the existing checks do. `dayLabel` must clone the base `Calendar` before calling `add`. Otherwise the first call would shift `before` and the row 1 check would start from an already advanced date. Cloning keeps the two readings fixed for every row.

Row 1's temperature check also gets the row's texts as a failure message, matching row 0. The condition itself is unchanged. The comment above the date block is reworded to say that the following days, not only tomorrow, roll over at month ends. The header comment is updated to say that the dates are read against both clock readings.

An example for the second row: on 30 January, row 1 must end with " 1 " and the month-index-1 name. On 29 December it must end with " 31 " and the month-index-11 name. Today neither case is checked. With the change, a screen that printed " 31 " plus the January name for row 1 on 30 January would fail.

The menu check uses `startsWith("18")` and its comment says only the leading digits are compared. That is looser than the comment suggests. "180°" or "1800" passes, so a formatting bug that appends a digit goes unnoticed. I replace it with a match on `(?s)18(\D.*)?`: exactly 18, optionally followed by a non-digit and anything after it. "18°" and "18" pass as before, and so do "18.5" or "18 °C", because the character after 18 is not a digit. "180°" now fails. The `(?s)` flag keeps a multi-line text, if the box ever wraps, from failing on the newline. The comment is rewritten to state the new rule. The await stays, because the box fills on its own schedule.

What the test should pin down now: both rows carry the right day and month name, including month-end rollovers for offsets 1 and 2. A midnight crossing during the run does not produce a false failure. The menu box shows 18 as a whole number, not as the prefix of a longer one. No new imports are needed, because `Calendar`, `List`, `LocaleUtils` and the JUnit asserts are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the weather screen against the test network and waits for the two following-day rows. It
  * then checks today's temperature and icon, and the date, temperatures and icon of each following
- * day. It also checks the menu's temperature box, which fills separately and so is awaited on its
- * own.
+ * day. The dates are compared against the clock read both before the screen opens and after its
+ * rows arrive, so a run crossing midnight still passes. It also checks the menu's temperature box,
+ * which fills separately and so is awaited on its own.
  */
 package ch.norberen.gvapp;
 
@@ -47,6 +48,9 @@
 
     @Test
     public void weatherShowsTodayTheFollowingDaysAndTheMenuTemperature() throws Exception {
+        // The screen may compute its dates at any point while it loads, so the clock is read both
+        // before it opens and after its rows arrive; a run that crosses midnight accepts either day.
+        Calendar before = Calendar.getInstance();
         MeteoActivity activity = Robolectric.buildActivity(MeteoActivity.class).setup().get();
         ViewGroup days = activity.findViewById(R.id.meteo_list_days);
         // Both day rows must be present, since the checks below read children 0 and 1.
@@ -54,20 +58,41 @@
         assertEquals("18°", ((TextView) activity.findViewById(R.id.meteo_today_temp)).getText().toString());
         assertEquals(R.drawable.meteo_sun, shadowOf(((ImageView) activity.findViewById(R.id.meteo_today_img)).getDrawable()).getCreatedFromResId());
 
-        // Tomorrow is computed with Calendar, so month ends roll over: on the 31st of a 31-day
-        // month the first row must end with " 1 " and the next month's name from LocaleUtils.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The following days are computed with Calendar, so month ends roll over: on the 31st of a
+        // 31-day month the first row must end with " 1 " and the next month's name from LocaleUtils.
+        Calendar after = Calendar.getInstance();
         List<String> first = texts(days.getChildAt(0));
-        assertTrue(first.toString(), first.get(0).endsWith(" " + tomorrow.get(Calendar.DAY_OF_MONTH) + " " + LocaleUtils.getMonth(tomorrow.get(Calendar.MONTH))));
+        assertDayLabel(first, before, after, 1);
         assertTrue(first.toString(), first.containsAll(List.of("10°", "19°")));
-        assertTrue(texts(days.getChildAt(1)).containsAll(List.of("9°", "16°")));
+        List<String> second = texts(days.getChildAt(1));
+        assertDayLabel(second, before, after, 2);
+        assertTrue(second.toString(), second.containsAll(List.of("9°", "16°")));
         // The following-day rows reuse the meteo_today_img id, so each row is searched on its own.
         assertEquals(R.drawable.meteo_cloud, shadowOf(((ImageView) days.getChildAt(0).findViewById(R.id.meteo_today_img)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.meteo_rain, shadowOf(((ImageView) days.getChildAt(1).findViewById(R.id.meteo_today_img)).getDrawable()).getCreatedFromResId());
 
         TextView menuTemp = activity.findViewById(R.id.meteoTemp1);
-        // Only the leading digits of the menu text are compared.
-        assertTrue(TestNetwork.await(() -> menuTemp.getText().toString().startsWith("18")));
+        // The menu text must start with exactly the number 18; a unit or other non-digit suffix may
+        // follow, but a longer number such as 180 must not pass.
+        assertTrue(TestNetwork.await(() -> menuTemp.getText().toString().matches("(?s)18(\\D.*)?")));
+    }
+
+    /**
+     * Checks that the row's first text ends with the day and month name lying {@code offset} days
+     * after either clock reading.
+     */
+    private static void assertDayLabel(List<String> row, Calendar before, Calendar after, int offset) {
+        String expectedBefore = dayLabel(before, offset);
+        String expectedAfter = dayLabel(after, offset);
+        String label = row.get(0);
+        assertTrue(row + " should end with" + expectedBefore + " or" + expectedAfter,
+                label.endsWith(expectedBefore) || label.endsWith(expectedAfter));
+    }
+
+    private static String dayLabel(Calendar base, int offset) {
+        // Cloned so that the same reading can serve every row.
+        Calendar day = (Calendar) base.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return " " + day.get(Calendar.DAY_OF_MONTH) + " " + LocaleUtils.getMonth(day.get(Calendar.MONTH));
     }
 }
